On the last step of account deletion, the one-minute wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for instance on rotation. The countdown vanishes and the user can ask for a second code straight away, with no sign that one is already on its way. Please make the wait carry on across recreation with the time that is really left, and leave a code the user has already typed alone while doing so. A wait that has run out in the meantime must not come back.

The countdown lives entirely in the activity instance. A successful send posts a block that clears the code field, sets `seconds` to 60 and disables `tv_send`, and then a `TimerTask` on `resendTimer` lowers `seconds` once per second. `onDestroy` cancels both the task and the timer, which is right for an instance that is going away, but nothing hands the state to the instance that replaces it. The new one starts with `seconds` at 0 and no task, so the wait is simply gone.

What has to survive is the moment the wait ends, not the number on the label. If I saved `seconds` alone, the time between saving and restoring would be ignored, which matters when the process is killed in the background and the screen comes back much later. So I keep a `resendAt` field on the `SystemClock.elapsedRealtime()` scale, write it in `onSaveInstanceState` and read it back in `onCreate`. That clock keeps counting during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

Keeping the activity alive through a configuration change would be an alternative, but that needs a manifest setting and does nothing for a killed process. Saved state covers both. The task body now has two starting points, a successful send and a restored screen, so it moves into a private `startCountdown()` that derives `seconds` from `resendAt`. Clearing `et_code` stays in `onSuccess`: it belongs to a new code having been sent, and on a restored screen it would wipe what the user has already typed.

Take a send that succeeds when the clock reads 500000 ms, so `resendAt` is 560000. The remainder rounds up to 60 and the immediate first tick shows 59, the same first label as today. If the screen is recreated at 517400, the present code gives a fresh instance with no countdown at all. With the new lines 42600 ms are left, which rounds up to 43, and the first tick shows 42. An undisturbed screen also shows 42 at that moment, since it has ticked down 17 times from 59. If recreation happens at 575000 instead, `resendAt` is already in the past and no countdown starts.

Because the saved deadline is never recomputed on restore, rotating over and over neither stretches nor shortens the wait beyond the rounding to whole seconds. One boundary needs care: the deadline can pass between the check in `onCreate` and the calculation in `startCountdown()`, which makes `seconds` start at 0. The first tick would then take it to -1 and an equality test against 0 would never match, so the end condition becomes `seconds <= 0`.

Threading needs a small adjustment. `startCountdown()` can now run in `onCreate`, before the views are attached, and on older Android versions a `View.post` made from the timer thread at that stage can be lost. I use `runOnUiThread` for both the initial setup and the ticks, which goes through the activity's own handler and does not depend on attachment. When called on the UI thread it runs at once, so `seconds` is in place before the first tick's block gets its turn. The header comment speaks of posts, so its wording has to follow.

A failed send cancels the running task and timer, so `onError` must also set `resendAt` back to 0. Otherwise a later rotation would revive a countdown that the failure had just ended. A request still in flight while the screen is recreated remains outside this change, because no deadline exists until the send succeeds.

`DeleteAccountActivity` starts this screen with an intent extra, and that contract is untouched. A test should recreate the activity mid-wait and check that `tv_send` is disabled, shows the reduced number and becomes usable again at the end. It should also check that a half-typed code is still there, and that recreating after the deadline or after a failed send starts no countdown.

@@ -1,13 +1,14 @@
 /*
  * Final step of account deletion: it shows the masked phone number, requests an SMS code, runs a
  * 60-second resend countdown and then submits the typed code for verification. A java.util.Timer
- * ticks once per second on its own thread, while seconds and all views are changed only inside
- * posts to the UI thread. A successful verify returns RESULT_OK to the caller and closes the
- * screen.
+ * ticks once per second on its own thread, while seconds and all views are changed only on the
+ * UI thread. The countdown carries on when the screen is recreated. A successful verify returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.norrinix.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,10 +35,12 @@
     var resendTimer= Timer()
     var resendTask: TimerTask?=null
     /**
-     * Countdown value, set to 60 after a successful send and decremented by one per tick until it
-     * reaches 0.
+     * Countdown value, worked out from resendAt when a countdown starts (60 after a successful
+     * send) and decremented by one per tick until it reaches 0.
      */
     var seconds=0
+    /** End of the wait in SystemClock.elapsedRealtime() milliseconds, 0 when there is none. */
+    private var resendAt=0L
     var phone: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +71,42 @@
             }
 
         })
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /** Disables the resend label and counts down the seconds left until resendAt. */
+    private fun startCountdown() {
+        val send = findViewById<TextView>(R.id.tv_send)
+        runOnUiThread {
+            // Rounded up; the first tick runs at once, so after a send the first label shows 59.
+            seconds = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            send.isEnabled = false
+        }
+        // Cancels a previous countdown so two tasks never decrement seconds at the same time.
+        resendTask?.cancel()
+        resendTask =object :TimerTask(){
+            override fun run() {
+                runOnUiThread {
+                    seconds -=1
+                    send.text="重新发送($seconds s)"
+                    if (seconds <= 0) {//end
+                        send.text="重新发送"
+                        send.isEnabled = true
+                        // Cancels only this TimerTask; the Timer stays usable for the next send.
+                        cancel()
+                    }
+                }
+            }
+        }
+        resendTimer.schedule(resendTask,0,1000)
     }
 
     override fun onDestroy() {
@@ -94,37 +133,14 @@
                 override fun onSuccess(t: BR<JsonObject?>?) {
                     findViewById<TextView>(R.id.tv_send).post {
                         findViewById<EditText>(R.id.et_code).setText("")
-                        seconds = 60
-                        findViewById<TextView>(R.id.tv_send).isEnabled  = false
                     }
-                    // Cancels a previous countdown so two tasks never decrement seconds at the
-                    // same time.
-                    resendTask?.cancel()
-                    resendTask =object :TimerTask(){
-                        override fun run() {
-                            // Runs on the Timer thread; views and seconds are touched only inside
-                            // post, on the UI thread.
-                            findViewById<TextView>(R.id.tv_send).post {
-                                seconds -=1
-                                findViewById<TextView>(R.id.tv_send).text="重新发送($seconds s)"
-                                if (seconds == 0) {//end
-                                    findViewById<TextView>(R.id.tv_send).text="重新发送"
-                                    findViewById<TextView>(R.id.tv_send).isEnabled  = true
-                                    // Cancels only this TimerTask from inside the posted block;
-                                    // the Timer stays usable for the next send.
-                                    cancel()
-                                }
-                            }
-                        }
-
-                    }
-                    // The first tick runs at once, but its post is queued after the one that sets
-                    // seconds to 60, so the first label shows 59.
-                    resendTimer.schedule(resendTask,0,1000)
+                    resendAt = SystemClock.elapsedRealtime() + 60000
+                    startCountdown()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    resendAt = 0L
                     resendTask?.cancel()
                     resendTimer.cancel()
                     // a cancelled Timer cannot schedule again
